The profile tests check cancelled results for the avatar picker and the phone-change screen, but not for the other two result round trips. Nothing checks that leaving the nickname screen without saving keeps the old name, or that backing out of the bound-phone screen leaves the security screen's phone label alone. Those paths should be covered too, so a regression in either result handler is caught.

Every screen here that starts another for a result has a success path, and the success paths are all tested. UserMessageActivity gets a trimmed name back from SetUserNameActivity. UserPhoneMessageActivity gets a finished phone change from SetUserPhoneActivity. UserSecurityActivity gets the bound screen's result and updates tvPhone. Cancellation is only half covered. The existing cancelled test sends RESULT_CANCELED with null data to the avatar picker and to the bound screen's change request. The nickname round trip and the security-to-bound round trip have no cancelled case. A handler there that reads the result intent without checking the code would go unnoticed.

For the nickname I want the most realistic cancel, not a synthetic one. The test opens the real name screen from the started intent and types an edited but unsaved name, "小李". It then finishes the screen without clicking tvSave and hands its result back with the existing answer helper. Because nothing called setResult, the shadow reports result code 0, which is RESULT_CANCELED, and a null result intent. So the caller sees exactly what a back press would give it. Afterwards tvName must still read "前台小王". A freshly opened UserMessageActivity must also still show "前台小王", which proves nothing was stored either. This gets its own test method. The existing cancelled test's name talks about the picker and phone screen, and a separate method keeps each failure easy to read.

For the security screen, calling receiveResult directly with RESULT_CANCELED and null fits better. That matches how the existing test already cancels the picker and the phone change. It is also what a user pressing back on the bound-phone screen produces, since that screen only sets a result after a successful change. I append it to the existing cancelled test, after the stored-phone check. That test already logs in as u1 and asserts the seed phone, so the expected label is the same "13800000001".

Take the name case as an example. Under the current tests, a UserMessageActivity that blindly read a missing extra could set tvName to an empty string or throw on the null intent, and no test would notice. With the new case, that same code fails the assertEquals against "前台小王" or errors inside answer. In the security case, a handler that copies the user's phone unconditionally would still pass, because the stored phone is unchanged. That is fine: the check is about not corrupting the label. A handler that reads data from the null intent would fail, though.

The new lines use only what the file already relies on: open, answer, shadowOf, receiveResult, getNextStartedActivityForResult, and the view IDs already referenced. The EditText, TextView, SetUserNameActivity and UserSecurityActivity imports are already present, so no imports change. No existing assertion is loosened or removed.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void leavingNameScreenWithoutSavingKeepsNickname() {
+        loginAs("u1");
+        UserMessageActivity activity = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
+        TextView tvName = activity.findViewById(R.id.tvName);
+        activity.findViewById(R.id.conUserName).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SetUserNameActivity nameScreen = open(SetUserNameActivity.class, started.intent);
+        // An edited but unsaved name: finishing without tvSave leaves the default cancelled result
+        // with no data, which must reach neither the label nor the stored user.
+        ((EditText) nameScreen.findViewById(R.id.edtMessage)).setText("小李");
+        nameScreen.finish();
+        answer(activity, started, nameScreen);
+        assertEquals("前台小王", tvName.getText().toString());
+        UserMessageActivity again = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
+        assertEquals("前台小王", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void cancelledPickerAndPhoneScreenChangeNothing() {
         loginAs("u1");
         UserMessageActivity activity = open(UserMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class));
@@ -184,5 +202,12 @@
         shadowOf(bound).receiveResult(shadowOf(bound).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(bound.isFinishing());
         assertEquals("13800000001", AppPreferences.getUser().getPhone());
+
+        // Backing out of the bound-phone screen hands the security screen a cancelled result with
+        // no data, which must leave its phone label as it was.
+        UserSecurityActivity security = open(UserSecurityActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSecurityActivity.class));
+        security.findViewById(R.id.linePhone).performClick();
+        shadowOf(security).receiveResult(shadowOf(security).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", ((TextView) security.findViewById(R.id.tvPhone)).getText().toString());
     }
 }
